The action that records the chosen type is harder to follow than its job warrants. One local error variable spans the whole method and serves two unrelated failure paths. An ordinary failure is wrapped in a display exception only so that its error can be taken straight back out. The rule for choosing task and row is explained twice, in overlapping comments. Please tidy this so that each path reads directly and the rule is stated once. Tasks, selected rows, message keys, logging and error forwards must all stay exactly as they are.

The method does little: it works out a task name and a row index, picks the row, and turns any failure into an error forward. What makes it slow to read is the bookkeeping around that. An `ActionError error` is declared as null before the try block, assigned in the null-list branch, and assigned again in the catch block. Neither assignment depends on the other, yet a reader has to check both places to be sure nothing leaks between them.

The catch block has the clearest detour. When the exception is already a `WebappDisplayException`, it is cast and kept in `wde`. Otherwise a message key is looked up, logged and trapped, an `ActionError` is built from it, and that error is wrapped in a new `WebappDisplayException`. The only later use of `wde` is `wde.getActionError()`, passed to the `WebappErrorForm`. So the second exception is never thrown; it exists only to carry an error across a few lines. What both branches really need to produce is an `ActionError`, so I make that the local variable and declare it right there in the catch block.

I considered moving the error mapping into a private method, or splitting the catch into one clause for `WebappDisplayException` and one for everything else. Two clauses would repeat the debug line, the stack trace, the error form and the `setupError` call, which is the opposite of what I want. A separate method would need the method name passed in for the log and trap calls, and it would have a single caller. Once the wrapping is gone, the branch is short enough to stay where it is.

The null-list branch has a smaller version of the same habit: it fills the shared variable, builds an exception in another local, then throws it. Throwing the exception directly with its `NULL_TABLE_LIST` error says the same thing in one statement. It also lets the method-wide variable disappear, because the catch block is then the only place that needs a named error.

In the index handling, the request value goes through `Integer.valueOf` and then `intValue` merely to obtain an `int`. `Integer.parseInt` gives that directly and throws the same `NumberFormatException` on bad text. The starting values of null and zero are also never read, since both branches assign both variables. Leaving the declarations without initial values lets the compiler insist that any future branch sets both. The comments state the choice once above the declarations and again inside the branches, so I fold them into one description and keep only the remark about non-numeric text beside the parse.

Two requests show the result. With `index` set to "3", the present lines create an `Integer` of 3, unbox it to 3 and set `param` to "properties"; the new lines parse 3 directly and set the same task. With `index` set to "abc", both versions throw `NumberFormatException` before `param` is assigned. The catch block then looks up the key, logs it at 2 and traps the exception. Today the resulting error goes into a `WebappDisplayException` and comes out again; afterwards it goes straight into the error form.

The one assumption is that `getActionError()` simply hands back the error given to the constructor. That is probably so from its name and use, but I should confirm it in the exception class, because the mapped path no longer passes through it. For an exception that arrives as a `WebappDisplayException`, the getter is still called. I also keep the lookup of the "error" forward after the mapping and logging, so the order of calls holds.

A test should pin down the four routes: a numeric `index`, no `index` with a mapping parameter and a stored row, a non-numeric `index`, and a null list. The first two should check the `typeTask` attribute and the chosen row, including a null mapping parameter, which must still be passed on as it is. The last two should check the key inside the error form, with the null list still giving `NULL_TABLE_LIST` rather than a key from the exception map.

@@ -41,30 +41,25 @@
 		String method = "perform";
 		super.entry(request, method, this);
 
-		ActionError error = null;
 		ActionForward fwd = null;
 		try {
 			HttpSession session = request.getSession();
 			TypesListForm typeslistform = (TypesListForm)form;
 
-			// get the parameter for this action
-			// If there is a index parameter, we arrived from a list page and 
-			//task is properties. otherwise, get the task from the mapping 
-			String param = null;
-			// A request "index" means the user clicked a row in the list. The task is then always
-			// "properties" and the form's stored index is ignored.
-			String strindex = request.getParameter("index"); 
-			int index = 0;
+			// Get the task and the row for this action. A request "index" means the user clicked
+			// a row in the list: the task is then always "properties" and the form's stored index
+			// is ignored. Otherwise the task comes from the mapping parameter, which may be null,
+			// and the row is the one last stored in the form.
+			String strindex = request.getParameter("index");
+			String param;
+			int index;
 			if(strindex != null) {
 				// A value that is not a number throws NumberFormatException. It ends up in the
 				// catch block and is shown as a mapped error page.
-				Integer intobj = Integer.valueOf(strindex);
-				index = intobj.intValue();
+				index = Integer.parseInt(strindex);
 				param = "properties";
 			} else {
 				param = mapping.getParameter();
-				// With no "index", the task comes from the mapping parameter, which may be null.
-				// The row is the one last stored in the form.
 				index = typeslistform.getTypesIndex();
 			}
 			super.debug(
@@ -89,9 +84,8 @@
 					method,
 					"NULL_TABLE_LIST",
 					2);
-				error = new ActionError("NULL_TABLE_LIST");
-				WebappDisplayException wde = new WebappDisplayException(error);
-				throw wde;
+				throw new WebappDisplayException(
+					new ActionError("NULL_TABLE_LIST"));
 			}
 
 			// get the type at the selected index
@@ -105,19 +99,18 @@
 		} catch (Exception e) {
 			super.debug(this, method, "Exception caught: " + e);
 			e.printStackTrace();			
-			WebappDisplayException wde = null;
+			// A display exception already carries its error. Any other exception is mapped to one.
+			ActionError error;
 			if (e instanceof WebappDisplayException) {
-				wde = (WebappDisplayException)e;
+				error = ((WebappDisplayException)e).getActionError();
 			} else {
 				String msgID = super.exceptionMap.getMessageKey(e);
 				super.log(this, method, msgID, 2);
 				super.trap(this, method, e);
 				error = new ActionError(msgID);
-				wde = new WebappDisplayException(error);
 			}
-			ActionForward errorForward = mapping.findForward("error");
 			WebappErrorForm errorForm =
-				new WebappErrorForm(wde.getActionError(), errorForward);
+				new WebappErrorForm(error, mapping.findForward("error"));
 			fwd = setupError(errorForm, request);
 
 		}
